The account screen can mix old and new data when user info is loaded again on the same screen. Once the phone or email row has been hidden for one registration type, no later load brings it back. If the registration time cannot be formatted, the previous text stays as though it were current.

Every successful load should show only the account just fetched. A contact row is hidden only while that contact is the login name, and the registration time is blank when it cannot be formatted. Phone and email should follow one shared set of display rules. Everything else on the screen should look as it does now.

The success callback in loadUserInfo treats the binding as if it were always fresh. It reads the current user, picks a login name from registerType, fills the two contact rows, decides on the password views and writes the registration time. Most of these steps set a value for every case, so running them again is harmless. Two of them do not, and those two are the problem.

The first is row visibility. The "E" branch sets emailLayout to View.GONE and the "M" branch sets phoneLayout to View.GONE. In the present lines nothing sets either layout back to View.VISIBLE, and the "T" and else branches do not touch them at all. A hidden row therefore stays hidden for as long as that activity's binding lives, whatever the next user record says.

The second is the registration time. The assignment sits inside a try whose catch block is empty. If formatDateString throws, accountRegisterTime keeps whatever text it had. On a repeated load that is the time from the earlier load, and nothing tells the user that it is out of date.

A concrete pair of loads shows the first fault. Suppose the first load returns registerType "M" with mobile "5550100", and a second load on the same activity returns registerType "T" with that same mobile. Today the first load hides phoneLayout, and the second writes "5550100" and the unbind button into a row that remains GONE. With the new lines, the second load evaluates registerType == "M" as false, so the row becomes VISIBLE and the number can be seen.

For the registration time, suppose the first load formats correctly and the second has a createTimeStr that makes formatDateString throw. Today the text from the first load stays in place. Under the new lines the try is an expression whose catch yields "", so the field becomes empty. An empty field is honest about the missing value, while an old time is not.

AccountActivity calls presenter.loadUserInfo(), but I would still have to check how often it does so during one activity's life. It probably reloads after a bind or unbind, because the row contents change then. Even if it loads only once today, a method whose result depends on what an earlier call left behind is a trap for the next person who adds a refresh.

The smallest repair would set both layouts to View.VISIBLE just before the when. That would work, but it leaves the cause in place: visibility would be decided in one spot, and text, colour and button in another. The phone and email blocks are also the same twelve or so lines with different views and a different hint, so each further rule would have to be written twice. I prefer one function that draws a whole contact row, visibility included, because then it cannot set only part of the row.

That function, renderContactRow, needs to know which views make up a row. I group them in a small private class, ContactRow, which holds the layout, the value view, the bind button and the string resource for the not-bound hint. Passing the binding itself would not help, since the function would still have to choose between the phone and email fields. The value view and the button are typed as TextView, because the code sets text and text colour on both. That needs one import, and the layout only has to be a View.

The when can then do a single job. It becomes an expression that gives the login name: email for "E", mobile for "M", the PaymentTypeNames result for "T" and an empty string for anything else. Those results are the same as before. Hiding a row moves to the two calls, which pass registerType == "M" for the phone and registerType == "E" for the email. At most one row is hidden, exactly as with the present branches.

The bound and unbound appearance must not change. A null or blank contact still gets the hint text in textHint, with a filled bind button and white lettering. Any other contact is shown as it is in textDefault, with the outlined unbind button in color_AF93EF. I keep isNullOrBlank as the test, so a mobile made only of spaces still counts as not bound. A row that is hidden is still filled, as it is today, so its contents are right whenever it appears again.

The password views already set both outcomes on every load, so they are not stale. They do repeat the same choice between VISIBLE and GONE three times, and the contact rows now need that choice too. I put it in visibleIf, compute the password visibility once and assign it to the three views. The condition is still that at least one of mobile and email is not blank, so an account with neither contact hides all three as before.

One difference is noticeable on a first load. If formatting fails then, accountRegisterTime currently keeps the text that the layout gives it, and from now on it is set to an empty string. If the layout holds some default text there, that text disappears in this case, which I consider right because it never described the account. Making rows visible explicitly likewise assumes that nothing else hides them on purpose. That is probably so, but the activity deserves a look.

No caller has to change. loadUserInfo keeps its signature, and the new function and class are private to the presenter. A load that fails never reaches this drawing code, so the screen then keeps what it showed. For that reason the header comment promises a full redraw only for a successful load. The comment about the registration time also has to change, because it describes the old text being kept.

A test should run the success path twice against one binding. Going from "M" to "T" should leave phoneLayout visible, going from "E" to "M" should show the email row and hide the phone row, and an "M" account loaded twice should keep the phone row hidden. Another case should follow a good createTimeStr with one that makes formatting throw, and expect empty text. Finally, both rows should be checked with a null, a blank and a real contact, comparing text, colours and button label, since that is where a swapped resource would slip in.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an account screen: loadUserInfo refreshes the user through requestUser and then
  * fills the AccountActivity binding with the id, login name, phone and email bind states and the
- * registration time. sendVerificationCode asks the user service for a deletion code by email or
+ * registration time. Every successful load sets all of these, including which contact rows are
+ * visible, so nothing from an earlier load stays on the screen.
+ * sendVerificationCode asks the user service for a deletion code by email or
  * mobile. Both methods call showLoading first and hide it with dismiss2 from their callbacks. The
  * view must be assigned before either method is called. Network results are handled on the main
  * thread by the inner SendCodeConsumer and ErrorConsumer, which report back to that same view.
@@ -9,6 +11,7 @@
 package com.dramerex.android.feature.account
 
 import android.view.View
+import android.widget.TextView
 import app.account.flow.AccountListener
 import app.api.PaymentTypeNames
 import app.model.user.AppUtils
@@ -42,72 +45,41 @@
 
             binding.accountId.text = userInfo.idCard.toString()
 
-            val userName: String
-            // For "E" the login name is the email and the email row is hidden, since it would
-            // repeat that name; "M" does the same with mobile; "T" maps thirdType through
-            // PaymentTypeNames; any other value gives an empty name.
-            when (userInfo.registerType) {
-                "E" -> {
-                    userName = userInfo.email
-                    binding.emailLayout.visibility = View.GONE
-                }
-                "M" -> {
-                    userName = userInfo.mobile
-                    binding.phoneLayout.visibility = View.GONE
-                }
-                "T" ->
-                    userName = PaymentTypeNames.getPaymentTypeName(userInfo.thirdType)
-                else -> {
-                    userName = ""
-                }
+            // The login name is the email for "E" and the mobile for "M"; "T" maps thirdType
+            // through PaymentTypeNames; any other value gives an empty name.
+            val userName: String = when (userInfo.registerType) {
+                "E" -> userInfo.email
+                "M" -> userInfo.mobile
+                "T" -> PaymentTypeNames.getPaymentTypeName(userInfo.thirdType)
+                else -> ""
             }
 
             val mobile = userInfo.mobile
-            // A null or blank number shows the not-bound hint in hint colour and a filled bind
-            // button; otherwise the number and an outlined unbind button appear. Email follows the
-            // same pattern below.
-            if (mobile.isNullOrBlank()) {
-                binding.phone.text = activity.getString(R.string.not_bind_phone)
-                binding.phone.setTextColor(activity.getColor(R.color.textHint))
-                binding.phoneBind.text = activity.getString(R.string.bind)
-                binding.phoneBind.setBackgroundResource(R.drawable.shape_7041e6_r_40)
-                binding.phoneBind.setTextColor(activity.getColor(R.color.white))
-            } else {
-                binding.phone.text = mobile
-                binding.phone.setTextColor(activity.getColor(R.color.textDefault))
-                binding.phoneBind.text = activity.getString(R.string.unbind)
-                binding.phoneBind.setBackgroundResource(R.drawable.shape_stroke_af93ef_w1_r40)
-                binding.phoneBind.setTextColor(activity.getColor(R.color.color_AF93EF))
-            }
+            // A contact that already serves as the login name is not repeated in its own row.
+            renderContactRow(activity,
+                    ContactRow(binding.phoneLayout, binding.phone, binding.phoneBind,
+                            R.string.not_bind_phone),
+                    mobile, userInfo.registerType == "M")
             val email = userInfo.email
-            if (email.isNullOrBlank()) {
-                binding.email.text = activity.getString(R.string.not_bind_email)
-                binding.email.setTextColor(activity.getColor(R.color.textHint))
-                binding.emailBind.text = activity.getString(R.string.bind)
-                binding.emailBind.setBackgroundResource(R.drawable.shape_7041e6_r_40)
-                binding.emailBind.setTextColor(activity.getColor(R.color.white))
-            } else {
-                binding.email.text = email
-                binding.email.setTextColor(activity.getColor(R.color.textDefault))
-                binding.emailBind.text = activity.getString(R.string.unbind)
-                binding.emailBind.setBackgroundResource(R.drawable.shape_stroke_af93ef_w1_r40)
-                binding.emailBind.setTextColor(activity.getColor(R.color.color_AF93EF))
-            }
+            renderContactRow(activity,
+                    ContactRow(binding.emailLayout, binding.email, binding.emailBind,
+                            R.string.not_bind_email),
+                    email, userInfo.registerType == "E")
 
             // The password views show only if at least one contact is bound, so a blank mobile and
             // a null email hide all three.
-            val showDelAccount = !mobile.isNullOrBlank() || !email.isNullOrBlank()
-            binding.passwordTitle.visibility = if (showDelAccount) View.VISIBLE else View.GONE
-            binding.passwordLayout.visibility = if (showDelAccount) View.VISIBLE else View.GONE
-            binding.passwordView.visibility = if (showDelAccount) View.VISIBLE else View.GONE
+            val passwordVisibility = visibleIf(!mobile.isNullOrBlank() || !email.isNullOrBlank())
+            binding.passwordTitle.visibility = passwordVisibility
+            binding.passwordLayout.visibility = passwordVisibility
+            binding.passwordView.visibility = passwordVisibility
 
             binding.account.text = userName
-            // If formatting throws, the exception is dropped and the registration time keeps its
-            // previous text.
-            try {
-                binding.accountRegisterTime.text =
-                    AppUtils.formatDateString(userInfo.createTimeStr, true)
+            // If formatting throws, the exception is dropped and the registration time is left
+            // blank, so that a time from an earlier load is not taken for the current one.
+            binding.accountRegisterTime.text = try {
+                AppUtils.formatDateString(userInfo.createTimeStr, true)
             } catch (ignore: Exception) {
+                ""
             }
         },
                 {
@@ -117,6 +89,35 @@
                     view.dismiss2()
                 })
     }
+
+    /**
+     * Draws one contact row completely, whatever an earlier load left on it. The row is hidden
+     * while its contact is the login name, and it is filled in either case.
+     */
+    private fun renderContactRow(
+            activity: AccountActivity,
+            row: ContactRow,
+            contact: String?,
+            isLoginName: Boolean) {
+        row.layout.visibility = visibleIf(!isLoginName)
+        // A null or blank contact shows the not-bound hint in hint colour and a filled bind
+        // button; otherwise the contact and an outlined unbind button appear.
+        if (contact.isNullOrBlank()) {
+            row.value.text = activity.getString(row.notBoundHint)
+            row.value.setTextColor(activity.getColor(R.color.textHint))
+            row.bindButton.text = activity.getString(R.string.bind)
+            row.bindButton.setBackgroundResource(R.drawable.shape_7041e6_r_40)
+            row.bindButton.setTextColor(activity.getColor(R.color.white))
+        } else {
+            row.value.text = contact
+            row.value.setTextColor(activity.getColor(R.color.textDefault))
+            row.bindButton.text = activity.getString(R.string.unbind)
+            row.bindButton.setBackgroundResource(R.drawable.shape_stroke_af93ef_w1_r40)
+            row.bindButton.setTextColor(activity.getColor(R.color.color_AF93EF))
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun sendVerificationCode(type: String) {
         view.showLoading()
@@ -148,6 +149,16 @@
                         })
         )
     }
+
+    /**
+     * The views of one contact row, phone or email, and the string resource of the hint shown
+     * while that contact is not bound.
+     */
+    private class ContactRow(
+            val layout: View,
+            val value: TextView,
+            val bindButton: TextView,
+            val notBoundHint: Int)
 
     /**
      * Maps a Response<String> to callbacks; subclasses supply doWorkUnless for success.
